The method that fills the bus line details screen has grown into one long block. It has four near-identical "if empty, use an empty string" snippets, and `bus.getStations()` is fetched again on every loop pass. Heading, description and station rendering are all mixed together, so the method is hard to read and easy to get wrong when one part changes.

Please tidy it up so each concern stands on its own and empty-text handling is written once. What the screen shows for any line must not change: same texts, same visibility, same stations listed.

Right now `showBus` does everything in one sequence. It reads the begin and end station names and the travel begin time into locals. It replaces each of them with "" when `TextUtils.isEmpty` says so. Then it writes the heading, time, origin and destination texts, decides whether the description row is shown, and finally fills the middle stations layout. Inside the station loop the same normalise-to-empty snippet appears a fourth time, for each station name.

The duplication is the obvious weakness. Four three-line if blocks do exactly one thing: turn a null or empty string into "". Each copy is a chance to mistype a variable name or to forget the normalisation when a new field is added. A single small helper expresses the rule once: return "" when `TextUtils.isEmpty` is true, otherwise return the text as given. I'll call it `textOrEmpty` and make it private and static, since it touches no instance state.

The second weakness is that `showBus` mixes three unrelated concerns. The heading and time texts are plain assignments. The description has its own show-or-hide rule. The station list has its own loop and visibility rule, plus the note about appending without clearing. Splitting the description and the stations into `showDescription(String)` and `showStations(TFdBus)` leaves `showBus` as a short outline of what the screen shows. Each rule can then be read on its own.

In the station loop, `bus.getStations()` is called once for the emptiness check, once per iteration for the bound, and once per iteration for the element. I'll read the size once into `stationCount` and use it for both the `> 0` check and the loop bound. I keep the element access as `bus.getStations().get(i)`. Holding the list in a local would need the station element type, which this file never names or imports. Guessing that type would risk not compiling, and the remaining call does no harm.

I considered going further and turning the label prefixes ("起始: ", "终点: ", "途经: ", "班车说明:") into constants. Each prefix is used exactly once, though, so constants would add names without removing any repetition. That is not the awkwardness being fixed here, so the literals stay inline where they are.

I also considered normalising the description with the new helper, as the other fields are. The description is deliberately left un-normalised today: the isEmpty check that decides visibility already covers null, and the text is only used when non-empty. Passing `bus.getDescription()` straight into `showDescription` keeps that. The comment explaining it moves into the new method, and "further down" becomes "below", since the check now directly follows it.

The order of effects has to stay the same. The old method set the heading, then the time, then origin and destination, then the description row, then the stations. The new `showBus` sets the heading, time, origin and destination in that order, then calls `showDescription`, then `showStations`. No view is touched in a different order, and no view is touched that was not touched before.

The station loop bound needs care. The old loop runs `i` from 0 while `i < bus.getStations().size() - 1`, so it never renders the last station. The new loop runs while `i < stationCount - 1`, where `stationCount` is that same size read once. With three stations, both render indices 0 and 1 only. With one station, both make the layout visible and render nothing, because 0 < 0 is false. I note in the javadoc of `showStations` that the last station is not listed as a pass-through stop. That states what the loop does without changing it.

The comment about appending station views without clearing the layout relied on `showBus` running once per screen. That is still true, and `showStations` is only called from `showBus`. I reword the comment to say `showStations` runs once per screen, from `showBus` after the single request in onCreate, so it names the method whose body it sits in. The branch that makes the layout INVISIBLE when there are no stations, with its comment about keeping the layout's space, stays exactly as it is. It now closes `showStations` instead of `showBus`.

The station view is now created and added in one statement: `createStationView("途经: " + stationName)` passed directly to `addView`. The temporary `tv` adds nothing. `createStationView` itself keeps its public signature and body, since it is public and its behaviour is part of what the screen shows.

An example with nulls. Take a line whose begin name is null, end name is "江湾", travel time is "", description is null, and which has three stations named "A", null and "C". Today the heading becomes "-江湾", the time "", origin "起始: ", destination "终点: ". The description row is GONE, and the layout is VISIBLE with "途经: A" and "途经: " added. With the new lines, `textOrEmpty` gives "" for the null begin name and the empty time, and "江湾" unchanged. The heading, origin and destination texts are identical. `showDescription(null)` hides the row, and `showStations` produces the same two views in the same order.

An example with a full line. Take begin "邯郸", end "张江", time "07:30", description "工作日运行" and no stations. Before and after, the heading is "邯郸-张江", the time "07:30", and the description row is VISIBLE with "班车说明:工作日运行". The station count is 0, so the else branch hides the middle layout in both versions. `TextUtils.isEmpty` returns false for non-empty strings, so the helper returns them untouched, including strings made only of spaces, exactly as before.

Callers are unaffected. `BusDetailsFragment` and `LineDetailsAdapter` only start this activity through an intent, and the extras handling in onCreate, `getData` and the callback stay as they are. The new methods are private. The package-visible view fields and the public `mContext` and `createStationView` keep their names and visibility, so nothing that might reach into the class loses anything. No new import is needed: `TextUtils`, `View` and `TFdBus` are already imported.

A unit test should pin `textOrEmpty` for null, "" and a non-empty value. A Robolectric-style test of `showBus` with a stub `TFdBus` should check the heading and time for null names. It should also check the description row's visibility for null, empty and non-empty descriptions, and that N stations yield N-1 child views, including zero children for one station and an INVISIBLE layout for none.

@@ -73,49 +73,46 @@
 	}
 
 	private void showBus(TFdBus bus) {
-		String beginStationName = bus.getBeginStationName();
-		String endStationName = bus.getEndStationName();
-		// Null or empty names become "", so the concatenated texts below never contain the word
-		// "null".
-		if (TextUtils.isEmpty(beginStationName)) {
-			beginStationName = "";
-		}
-		if (TextUtils.isEmpty(endStationName)) {
-			endStationName = "";
-		}
-
-		String time = bus.getTravelBeginTime();
-		if (TextUtils.isEmpty(time)) {
-			time = "";
-		}
-
-		// The description is not normalised; the isEmpty check further down handles null.
-		String description = bus.getDescription();
+		// textOrEmpty turns null or empty names into "", so the concatenated texts below never
+		// contain the word "null".
+		String beginStationName = textOrEmpty(bus.getBeginStationName());
+		String endStationName = textOrEmpty(bus.getEndStationName());
 
 		stationNameView.setText(beginStationName + "-" + endStationName);
-		timeView.setText(time);
+		timeView.setText(textOrEmpty(bus.getTravelBeginTime()));
 
 		originView.setText("起始: " + beginStationName);
 		destinationView.setText("终点: " + endStationName);
 
+		showDescription(bus.getDescription());
+		showStations(bus);
+	}
+
+	/**
+	 * 显示班车说明，没有说明时隐藏该行
+	 */
+	private void showDescription(String description) {
+		// The description is not normalised; the isEmpty check below handles null.
 		if (TextUtils.isEmpty(description)) {
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText("班车说明:" + description);
 		}
+	}
 
+	/**
+	 * 显示途经站点，最后一个站点不作为途经站列出
+	 */
+	private void showStations(TFdBus bus) {
+		int stationCount = bus.getStations().size();
 		// Station views are appended without clearing the layout first, which holds because
-		// showBus runs once per screen, after the single request in onCreate.
-		if (bus.getStations().size() > 0) {
+		// showStations runs once per screen, from showBus after the single request in onCreate.
+		if (stationCount > 0) {
 			middleStationsLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < bus.getStations().size() - 1; i++) {
-				String stationName = bus.getStations().get(i).getStationName();
-				if (TextUtils.isEmpty(stationName)) {
-					stationName = "";
-				}
-				TextView tv = createStationView("途经: " + stationName);
-				middleStationsLayout.addView(tv);
+			for (int i = 0; i < stationCount - 1; i++) {
+				String stationName = textOrEmpty(bus.getStations().get(i).getStationName());
+				middleStationsLayout.addView(createStationView("途经: " + stationName));
 			}
 		} else {
 			// INVISIBLE keeps the layout's space on the page, whereas GONE, used for the
@@ -168,6 +165,13 @@
 	}
 
 	/**
+	 * null 或空字符串返回 ""，否则原样返回
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
 	 * 创建展示中间站点的文本
 	 */
 	public TextView createStationView(String str) {
